The loading dialog's spinner barely spins. It turns exactly once, and that turn starts when the dialog object is built rather than when it appears. If the dialog is shown a moment later, or shown again after being dismissed, the image just sits still and the screen looks frozen. The spinner should rotate steadily for as long as the dialog is visible, start fresh every time it is shown, and stop once the dialog goes away. Screens that want a faster or slower spin should also be able to set how long one turn takes.

Today the constructor inflates the loading layout, finds the `ImageView` and immediately calls `animate().rotation(360).setDuration(2000).start()`. That view property animation drives the view's `rotation` property once from its current value to 360 over 2000 ms and then ends. Nothing in `show()` or `dismiss()` touches the image again. The spin is therefore tied to construction time, not to visibility, and it never repeats.

Two examples make the problem concrete. If the dialog is built at t=0 and shown at t=500 ms, the user sees 1.5 seconds of rotation and then a static image for the rest of a slow network call. If it is built, shown, dismissed and then shown again later, the rotation property already stands at 360, which looks the same as 0. The second showing has no motion at all. With the new code, both cases give one full turn every 2000 ms for as long as the dialog is on screen, starting from 0 each time `show()` runs.

The code suggests one fix: keep the property animator and make it repeat. `ViewPropertyAnimator` has no repeat count, though, and because it writes the view's real `rotation` value, each restart would have to reset that value first. A `RotateAnimation` from 0 to 360, pivoting on the view's own centre (`RELATIVE_TO_SELF`, 0.5f), with a `LinearInterpolator`, `Animation.INFINITE` repeats and `RESTART` mode, is the usual tool for a spinner. It leaves the view's properties untouched, and `startAnimation` resets it on every call. The linear interpolator matters because the default would ease in and out at every turn and make the spinner stutter.

The animation object is created once in the constructor and kept in a final field, `mRotateAnimation`. `show()` calls `ivLoading.startAnimation(mRotateAnimation)` right after `setContentView`, inside the existing try block, so a failure there is logged the same way as before.

Stopping it needs more care than just changing `dismiss()`. Once `setOntouchDismiss(true)` is used, the dialog can also close through the back key or an outside touch, and those paths never reach our `dismiss()`. So I register an `OnDismissListener` on the `AlertDialog` in the constructor that calls `ivLoading.clearAnimation()`. That one hook covers `dismiss()`, back-key cancel and outside-touch cancel alike, so `dismiss()` itself stays as it is. The field `mAlertDialog` is private and no other method sets a dismiss listener, so nothing can overwrite ours. I use an anonymous class rather than a lambda to stay with the style of the file, which needs an import of `DialogInterface`.

For the option, `setRotateDuration(long)` sets the length of one turn in milliseconds. Values of zero or less are ignored, because a zero-length infinitely repeating animation would only burn frames. The default stays at the 2000 ms the code uses now, held in a named constant. Since the same animation instance is reused, a new duration is picked up the next time the dialog is shown at the latest.

A few other things need updating. The old animator call goes away entirely; keeping it would stack a one-off property rotation on top of the new spin. The comment on that call becomes false, and so does the header comment, which says the constructor "starts its rotation". Both need rewriting to say the constructor prepares an endless rotation and `show()` starts it. The constructor still reads `activity.getLayoutInflater()` before any of the new code runs, so its null behaviour does not change. No public signature changes. Callers only gain the new setter and see different visual behaviour.

A test should check three things. After `show()`, the image has an animation attached with `INFINITE` repeat count. After `dismiss()`, or after a cancel when cancelling is allowed, `getAnimation()` on the image is null. A second `show()` attaches it again. It should also check that `setRotateDuration(0)` leaves the duration at 2000 and that `setRotateDuration(800)` changes it to 800.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable loading indicator built from an AlertDialog with a spinning image. The
  * constructor creates the dialog, blocks back and outside-touch cancel, inflates the loading
- * layout and starts its rotation. show attaches that layout after showing, and setOntouchDismiss
+ * layout and prepares an endlessly repeating rotation. show attaches that layout after showing
+ * and starts the spin, which stops whenever the dialog is dismissed; setOntouchDismiss
  * can later allow cancelling.
  */
 package uniform.custom.widget;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import component.toolkit.utils.LogUtils;
@@ -29,6 +34,10 @@
     private final     View         mContent;
     /** 加载动画 */
     private ImageView ivLoading;
+    /** 旋转一圈的默认时长(毫秒) */
+    private static final long DEFAULT_ROTATE_DURATION = 2000L;
+    /** 循环旋转动画 */
+    private final RotateAnimation mRotateAnimation;
 
     public CustomLoadingDialog(Activity activity) {
         this.mContext = activity;
@@ -42,9 +51,27 @@
         this.mAlertDialog.setCancelable(false);
         this.mContent = activity.getLayoutInflater().inflate(R.layout.custom_loading_dialog, null);
         this.ivLoading = (ImageView) mContent.findViewById(R.id.iv_loading_dialog);
-        // animate() runs one 360-degree turn over 2000 ms, started at construction before the view
-        // is shown.
-        this.ivLoading.animate().rotation(360).setDuration(2000).start();
+        // Endless linear spin around the image's own centre; started in show() and cleared
+        // whenever the dialog is dismissed or cancelled.
+        this.mRotateAnimation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        this.mRotateAnimation.setDuration(DEFAULT_ROTATE_DURATION);
+        this.mRotateAnimation.setInterpolator(new LinearInterpolator());
+        this.mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        this.mRotateAnimation.setRepeatMode(Animation.RESTART);
+        this.mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ivLoading.clearAnimation();
+            }
+        });
+    }
+
+    /** 设置旋转一圈的时长(毫秒),小于等于0时忽略 */
+    public void setRotateDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mRotateAnimation.setDuration(durationMillis);
+        }
     }
 
     public void setOntouchDismiss(boolean ontouchDismiss) {
@@ -62,6 +89,7 @@
             // Content is set after show, replacing the builder's default view; exceptions are
             // logged, not rethrown.
             mAlertDialog.setContentView(mContent);
+            ivLoading.startAnimation(mRotateAnimation);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
